On the change-shipment screen, the submit button gives no hint about whether the form is complete. It looks the same with an empty tracking number, or with no carrier chosen, as it does when everything is filled in, so people only learn that something is missing from a toast after tapping.

The button should look faded until there is a non-blank number and a chosen carrier, and turn solid as soon as both are there, including when the number or carrier changes later. Tapping it while faded must still show the existing prompts, because they say which part is missing.

The submit button gets its text from the server and a click listener, and nothing in that step relates its look to the state of the form. The only place that judges completeness is `submit`, which runs after the tap: it rejects a missing number with "请填写快递单号" and then a missing carrier with "请选择物流公司". The rule for readiness already exists, but the user meets it too late. What is missing is a visual state driven by the same rule.

I want one small method, `refreshSubmitLook`, that sets the button's alpha to 1.0 when `selectedItem` is set and the number is not blank, and to 0.4 otherwise. The number has to be judged exactly as `submit` judges it, or the button could look solid while the tap is refused. So the null checks and the trimming move into `readNewNum`, which returns an empty string when there is nothing to read, and `submit` uses that same value both for its check and as the number it goes on to send.

The obvious alternative is `setEnabled(false)`. I decide against it because a disabled button swallows the tap, and the two prompts are the only thing that tells the user which of the two inputs is missing. Fading keeps the listener working and the prompts reachable. It also avoids relying on the button's background having a disabled drawable, which would still have to be checked in the layout resources.

The look has to be refreshed wherever one of the two inputs can change. For the number, a `TextWatcher` on `newNumEdit` covers typing, deleting and any code that sets the text, so a scanned number should need no call of its own. For the carrier, `onExpressItemClick` assigns `selectedItem` and rebinds the rows, and the refresh follows that. `bindButton` needs one as well, because the server can probably mark a carrier as chosen in its reply, and no tap happens in that case. That relies on the carrier rows being bound before the button, which is worth confirming.

I attach the watcher in `initViews` rather than in `bindButton`. The annotated subclass calls `initViews` when the views are in place, so each field gets its watcher along with its setup, and a later reply does not stack another one on it. Refreshing there too, just before `loadData`, means the button starts out faded on a fresh screen instead of appearing solid and then dimming when the reply arrives. If loading fails, no carrier has been chosen and it simply stays faded.

Take a chosen carrier and three spaces in the number field. Today the button is drawn as if ready, and the tap answers with "请填写快递单号". With the new lines `readNewNum` gives an empty string, the alpha is 0.4, and the tap still answers with the same prompt. Now take "  A1001 " with a carrier chosen. Today `submit` trims it to "A1001" and moves past both checks. Afterwards it does the same, and the button is already at alpha 1.0. With "A1001" and no carrier, the button is at 0.4 and the tap asks for the carrier.

The order of the prompts matters and stays: the number is checked first, so when both are missing only the number prompt appears. The button text sent by the server is untouched, and alpha applies to the whole button, so whatever wording arrives fades along with its background.

A test should pin the alpha at 0.4 with both inputs missing, with only one present, and with a whitespace-only number, and at 1.0 once both are there. It should also clear the field afterwards and expect 0.4 again, since a refresh that only ever brightens would pass the simpler cases. Finally, it should click the faded button and expect the matching prompt, which guards against someone later swapping the fade for a disabled state.

@@ -10,7 +10,9 @@
 package com.quaronia.main.shop.customerservice;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,22 @@
             EventBus.getDefault().register(this);
         }
 
+        newNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLook();
+            }
+        });
+        refreshSubmitLook();
+
         loadData();
     }
 
@@ -148,6 +166,24 @@
             submitButton.setText(info.buttonText);
         }
         submitButton.setOnClickListener(this::onSubmitClick);
+        refreshSubmitLook();
+    }
+
+    /**
+     * Fades the submit button until a number and a carrier are both present. It stays clickable
+     * while faded, so a tap still shows the prompt for whichever is missing.
+     */
+    private void refreshSubmitLook() {
+        boolean ready = selectedItem != null && !TextUtils.isEmpty(readNewNum());
+        submitButton.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
+    /**
+     * The number is trimmed, so whitespace-only input counts as an empty number.
+     */
+    private String readNewNum() {
+        if (newNumEdit == null || newNumEdit.getText() == null) return "";
+        return newNumEdit.getText().toString().trim();
     }
 
     /**
@@ -315,19 +351,17 @@
 
         selectedItem = (ModifyExpressInfo.ExpressNewInfo.ExpressItem) v.getTag();
         this.bindNewExpress();
+        refreshSubmitLook();
     }
 
     private void submit() {
-        // Emptiness is tested after trimming, so whitespace-only input is rejected like an empty
-        // number.
-        if (newNumEdit == null || newNumEdit.getText() == null || TextUtils.isEmpty(newNumEdit.getText().toString().trim())) {
+        String expressNo = readNewNum();
+        if (TextUtils.isEmpty(expressNo)) {
             ToastUtils.show("请填写快递单号");
             return;
         }
         // The number is checked before the carrier, so when both are missing only the number
         // prompt is shown.
-        String expressNo = newNumEdit.getText().toString().trim();
-
         if (selectedItem == null) {
             ToastUtils.show("请选择物流公司");
             return;
